The success handler for the completed-payments query packs everything into one long loop body. It converts the "users" field, checks whether the document qualifies and updates the activity's state, all inline. It also sets the two layouts' visibility twice, in mirror-image branches. That makes the qualifying rule hard to see and easy to get wrong when the next status or field check comes along. Please restructure the handler so the rule for "which documents count" and the choice of which layout to show each live in one readable place. Behaviour must not change: same documents kept, same map and list updates, same visibility results, same failure handling.

Right now `onSuccess` walks the query snapshot. For each document it creates a `Gson`, serialises the untyped "users" value to JSON, gets the list type from `LabourListTypeToken` and parses a `List<LabourData>`. A compound condition then checks that the list is non-null and non-empty and that `paymentStatus` stringifies to "completed". Only after all that does it do the two writes that matter: `labourByDate.put` and `labourNames.add`. The loop body mixes three concerns: conversion, the qualifying rule and state mutation. The rule is buried in a parenthesised `&&` chain with a line break in the middle of `String.valueOf(...).equals(...)`. The throwaway alias `List<LabourData> labour = labourList;` adds nothing.

The end of the try block has a similar problem. The if/else on `adapter.getItemCount() > 0` sets `dataFoundLayout` and `noDataLayout` to opposite values in each branch. It is four visibility calls where two would do. The two layouts are always exclusive, but that has to be checked by reading both branches.

I want two private helpers. The first takes a `QueryDocumentSnapshot` and returns its labour list when the document qualifies, or null otherwise. The loop then reduces to logging, one call, and the put/add pair under a null check. The second takes a boolean `hasData` and sets both layouts with a conditional each. The call site passes `activity.adapter.getItemCount() > 0`, so the comparison stays exactly where it was.

One alternative is to hoist `Gson` and the `Type` into fields, or into a static constant. That would fix repeated construction, not the structure, and a static initialiser that called `getType()` would run outside the try. An exception there would then escape the handler instead of just hiding the progress bar. I keep both inside the helper, which is still called from inside the try. So the comment there stays true: a cast or parse failure still jumps to hiding the progress bar and leaves both layouts alone. Another option is moving `progressBar.setVisibility(View.GONE)` into a finally block. That would change the order relative to the layout calls and touch the error path, and this task is not asking for that.

Order of evaluation needs care. Today every document is parsed before its status is looked at. A malformed "users" value on a document whose status is "pending" still throws and aborts the whole handler, and the entries collected so far stay in the map without reaching the adapter. Checking the status first would be cheaper, but it would quietly turn that failure into a skip. So the helper parses first, returns null on a null or empty list, and only then compares `paymentStatus`. This mirrors the short-circuit of the current `&&`. A missing status field still gives `String.valueOf(null)`, which is "null", so the document is excluded as before.

I make the helpers instance methods rather than static. `LabourListTypeToken` is probably a standalone class in this package, but an instance method works whatever its nesting, and it costs nothing. The comment about serialising back to JSON moves into the helper together with the code it explains. The comment about repeated ids overwriting the map entry stays at the put/add site, where it still applies.

Some examples. A document "2024-01-05" with users holding two entries and paymentStatus "completed" gives a two-element list today and puts it under that id. With the helper, the same list comes back non-null and the same put and add happen. A document with users as an empty array and status "completed" fails `size() > 0` today and is skipped. The helper returns null at the empty check and it is skipped too. A document with one user and status "pending" is parsed, then rejected by the equals in both versions.

For the layouts: if `getItemCount()` is 3, today the first branch sets `dataFoundLayout` to VISIBLE and `noDataLayout` to GONE. `showData(true)` sets the same pair. With a count of 0, the else branch sets GONE and VISIBLE, and `showData(false)` does likewise. The progress bar is still hidden before either call, just as before.

A test should feed a snapshot with a mix of documents: completed with users, completed with an empty list, pending with users, and a missing status. It should assert that only the first lands in `labourByDate` and `labourNames`. It should also check a repeated id produces one distinct name, that the visibility pair matches the adapter count, and that an unparsable "users" value on a non-completed document still leaves both layouts untouched. Nothing outside this class changes. The activity passes `CompletedDataListener(this)` to `addOnSuccessListener`, and the constructor and public `activity` field stay as they are.

@@ -26,6 +26,22 @@
 public final class CompletedDataListener<TResult> implements OnSuccessListener<TResult> {
     public final CompletedActivity activity;
 
+    // Returns the document's labour entries when it has at least one and its payment is
+    // completed, otherwise null. Parsing happens first, so a malformed "users" value still
+    // throws regardless of the payment status.
+    private List<LabourData> completedLabour(QueryDocumentSnapshot document) {
+        Gson gson = new Gson();
+        // Serialising the untyped field back to JSON lets Gson rebuild it as typed
+        // LabourData objects.
+        String json = gson.toJson(document.get("users"));
+        Type labourListType = new LabourListTypeToken().getType();
+        List<LabourData> labourList = gson.fromJson(json, labourListType);
+        if (labourList == null || labourList.size() == 0) {
+            return null;
+        }
+        return String.valueOf(document.get("paymentStatus")).equals("completed") ? labourList : null;
+    }
+
     @Override
     public void onSuccess(TResult result) {
         try {
@@ -34,23 +50,12 @@
             // unchanged.
             for (QueryDocumentSnapshot document : (QuerySnapshot) result) {
                 Log.d(activity.tag, document.getId() + " => " + document.getData());
-                Object d = document.get("users");
-                Gson gson = new Gson();
-                // Serialising the untyped field back to JSON lets Gson rebuild it as typed
-                // LabourData objects.
-                String json = gson.toJson(d);
-                Type labourListType =
-                        new LabourListTypeToken().getType();
-                List<LabourData> labourList =
-                        gson.fromJson(json, labourListType);
                 // keep only documents with labour entries whose payment is completed
-                if ((labourList != null && labourList.size() > 0) && String.valueOf(document.get("paymentStatus"))
-                        .equals("completed")
-                ) {
-                    List<LabourData> labour = labourList;
+                List<LabourData> labourList = completedLabour(document);
+                if (labourList != null) {
                     // A repeated id overwrites its map entry, while labourNames gains a duplicate
                     // that the set below drops.
-                    activity.labourByDate.put(document.getId(), labour);
+                    activity.labourByDate.put(document.getId(), labourList);
                     activity.labourNames.add(document.getId());
                 }
             }
@@ -59,16 +64,17 @@
             activity.adapter.setData(distinctNames,
                     activity.labourByDate);
             activity.progressBar.setVisibility(View.GONE);
-            if (activity.adapter.getItemCount() > 0) {
-                activity.dataFoundLayout.setVisibility(View.VISIBLE);
-                activity.noDataLayout.setVisibility(View.GONE);
-            } else {
-                activity.dataFoundLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showData(activity.adapter.getItemCount() > 0);
         } catch (Exception e) {
             activity.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Shows exactly one of the two layouts: the data layout when there is data, otherwise the
+    // empty layout.
+    private void showData(boolean hasData) {
+        activity.dataFoundLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public CompletedDataListener(CompletedActivity activity) {
